The continue button in the image picker always reads the same, however many images are picked. While choosing, users get no hint from the button of how much they are about to take along, or how close they are to the maximum.

Show the current total of selected images on the button, together with the maximum where the picker has one, and keep it up to date as the selection changes. With nothing selected, or where only a single image may be picked, the button should keep its plain text. Tapping it must work as before.

The continue button gets its text once, in `setupContinueButton`, from the translation `common.forward`. That lookup takes no account of the selection, so nothing here ever gives the button a different label. The picker already has the number that is missing, because its store keeps a state and `run` passes `store.state` to the state consumer. What is needed is a second reader of that state which turns the total into a label.

I want the label to follow `totalNumSelectedImages` from the picker's own state instead of adding up provider counts again. The picker total covers all providers, while each provider only knows its own share. It probably counts quantities and not distinct images, which would be the right number to hold against `fragment.args.maxNumImages`, but that should be checked where the state is computed.

The state consumer would be another possible home, since it is subscribed to the same flow. I prefer to keep the work here, because this class already owns the button's text, click listener and inset margin. Splitting the label over two classes would leave two places that decide what the button says. It still has to be checked that the consumer does not write to the button's text itself, because the two would then overwrite each other. The constructor stays as it is, so the module that builds this class and the fragment that calls `setup.run()` need no change.

The subscription should belong to the view and not to the fragment, because it writes to `fragment.binding`. I therefore launch it in the `lifecycleScope` of `fragment.viewLifecycleOwner` and pass the state through `flowWithLifecycle`, so it collects only while the view is at least started. After that I map to the total and apply `distinctUntilChanged`. Changes to other parts of the state then do not set the same text again. Because the operator sits after `flowWithLifecycle`, a stop and restart with an unchanged total does not set it again either.

The label itself is built in one helper, which the initial setup also uses with a total of 0. Take a translation of "Next", a maximum of 10 and 3 selected images. Today the button reads "Next", and with the helper it reads "Next (3/10)". Without a maximum, the same 3 images give "Next (3)". Numbers in brackets need no new translation key, which matters because the strings come from `fragment.translations` and a key that is missing there could not be supplied from this class.

Two cases keep the plain text. With a total of 0 the count says nothing useful, and the button looks as it does today when the picker opens empty. With `maxNumImages` equal to 1, the only other label would be "Next (1/1)", which is noise on a screen where one image is chosen. If the total ever exceeds the maximum, for example 12 with a maximum of 10, the label shows "12/10" unaltered. Capping the number would hide a real mismatch.

When the view is created again with images already selected, setup first writes the plain text and the subscription then replaces it. The state flow probably replays its current value to a new collector, so the right total should arrive as soon as the view is started. The remote config flag `enable_consistent_cta_buttons` still decides on its own whether the container shows. The label is updated even while the container is hidden, which costs one text assignment for each change of the total and saves a second condition.

A test should pin down the label for a total of 0, for 3 with no maximum, for 3 with a maximum of 10, and for 1 with a maximum of 1. It should also let the total go from 3 back to 0 and expect the plain text again, since that shows the label follows deselection too. A last check should recreate the view with a selection in the store and expect the count once the view is started.

@@ -1,8 +1,9 @@
 /*
  * Sets up an image picker screen and links the picker's own store to the stores of its image
  * provider child fragments. run configures the app bar, tab-linked view pager and continue button,
- * then subscribes the state consumer to the picker store. Each provider store's state is compared
- * with its previous emission, and changes in album, selected count or large image become
+ * then subscribes the state consumer and the continue button's label to the picker store. Each
+ * provider store's state is compared with its previous emission, and changes in album, selected
+ * count or large image become
  * picker-store actions. After a count change, the picker's new total sets how many images every
  * other provider may still select. run reads binding and viewLifecycleOwner, so the fragment's
  * view must already exist.
@@ -30,6 +31,8 @@
 import de.sellato.myposterapp.core.ui.view.util.setAdapterSafe
 import de.sellato.myposterapp.core.ui.view.util.setupWithViewPager
 import de.sellato.myposterapp.datatransfer.imagepicker.ImagePickerMode
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ImagePickerFragmentSetup(
@@ -44,6 +47,7 @@
 		setupViewPager()
 		setupContinueButton()
 		stateConsumer.subscribeTo(fragment.viewLifecycleOwner, store.state)
+		subscribeContinueButtonToTotal()
 		subscribeToImageProviderStores()
 	}
 
@@ -64,7 +68,7 @@
 
 	private fun setupContinueButton() {
 		fragment.binding.continueButton.run {
-			text = fragment.translations["common.forward"]
+			text = getContinueButtonLabel(totalNumSelectedImages = 0)
 			setOnClickListener { eventHandler.doneClicked() }
 			applyNavBarInsetMargin()
 		}
@@ -73,6 +77,34 @@
 		// getBoolean returns false.
 		fragment.binding.continueButtonContainer.isVisible =
 			Firebase.remoteConfig.getBoolean("enable_consistent_cta_buttons")
+	}
+
+	/**
+	 * Keeps the count on the continue button in step with the picker's total. The collection uses
+	 * the view lifecycle, because it writes to the binding.
+	 */
+	private fun subscribeContinueButtonToTotal() {
+		val viewLifecycleOwner = fragment.viewLifecycleOwner
+		viewLifecycleOwner.lifecycleScope.launch {
+			store.state
+				.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+				.map { it.totalNumSelectedImages }
+				.distinctUntilChanged()
+				.collect { total ->
+					fragment.binding.continueButton.text = getContinueButtonLabel(total)
+				}
+		}
+	}
+
+	private fun getContinueButtonLabel(totalNumSelectedImages: Int): String {
+		val maxNumImages = fragment.args.maxNumImages
+		val countSuffix = when {
+			// A count adds nothing to an empty selection or to a picker for a single image.
+			totalNumSelectedImages == 0 || maxNumImages == 1 -> ""
+			maxNumImages == null -> " ($totalNumSelectedImages)"
+			else -> " ($totalNumSelectedImages/$maxNumImages)"
+		}
+		return "${fragment.translations["common.forward"]}$countSuffix"
 	}
 
 	private fun setupViewPager() {
